When building the object representation of a `Descriptor` fails, or merging, sorting or adding to its items or links does, the raw exception escapes without saying which descriptor or operation was involved. A failed sort can also leave the items half reordered, and printing a descriptor throws if its representation cannot be built.

Runtime failures in these operations should surface as an `IllegalStateException` that names the operation and the descriptor and keeps the original exception as its cause. A failed comparison must leave the item order untouched, and `toString` should still identify the descriptor. Successful calls must behave as they do now.

`toFlow`, `addItemsFrom`, `sortItems`, `addItem` and `addLink` all do their work directly and let any exception pass through unchanged. The exception then describes only the low-level step that broke. The descriptor knows its own key, title and version at that moment, but none of them reaches the error. `ItemMerger` takes a list of descriptors and calls `addItem` and `addLink`, probably once per entry, so a stack trace from there says which method failed but not which entry caused it.

Take a descriptor with key `ide`, title `IDE` and version `2.1`, whose `items` is an empty list wrapped by `Collections.unmodifiableList`. Kotlin accepts such a list as a `MutableList` because it comes from a Java method. Under the present lines `addItem` finds that the list does not contain the item, calls `items.add(item)`, and an `UnsupportedOperationException` with a null message comes out. With the new lines the caller gets "Cannot add an item to descriptor 'ide' ('IDE', version '2.1')", and the `UnsupportedOperationException` is its cause.

I want one place that adds this context, so I introduce a private inline helper, `orFail`, which runs a block and converts a `RuntimeException` into a `DescriptorException`. Each operation passes only a short phrase such as "add an item to". The alternative is a separate try and catch in every method, but five copies of the same handler would soon drift apart in wording and in what they catch.

`DescriptorException` extends `IllegalStateException`, so code that already handles unchecked exceptions broadly still catches it. The visible difference is for a caller that catches a narrower type, such as `UnsupportedOperationException`, around one of these methods: it now has to look at the cause. I think such callers are unlikely, but they still have to be checked. Keeping the original types would mean giving up the message, because an exception's message cannot be changed after it is created.

I catch `RuntimeException` and not `Exception` or `Throwable`. An `Error` such as an out-of-memory condition says nothing about the descriptor and should travel unchanged. Kotlin does not declare checked exceptions, so `buildObject` could in principle let an `IOException` out of `toFlow`. A caller that handles I/O problems by type should keep receiving that type, so I leave checked exceptions alone.

The text that identifies the descriptor must not come from `toString`. `toString` calls `toFlow`, and `toFlow` may be exactly what has just failed, so building the message could fail in turn and hide the first problem. The private `label` function therefore uses only the `key`, `title` and `version` strings, which need no further work to print.

`sortItems` has a second weakness besides the missing context. `items.sort()` works in place, and on an `ArrayList` an exception from a comparison stops it midway. Suppose four items rank as 1, 3, 2, and the fourth throws whenever it is compared. The sort accepts 1, 3 as an ascending run, moves 2 between them, and then throws on the fourth item. The list is left as 1, 2, 3 and the faulty item, although the sort has failed.

With the new lines the comparisons happen in `items.sorted()`, which works on a copy, and only a complete result is written back. In the same example the list stays 1, 3, 2 and the faulty item, and the error says that the items of that descriptor cannot be sorted. I do not know that the `compareTo` of `ChannelInfo2` ever throws, and that still has to be checked. Even so, an inconsistent ordering can also make the library sort throw on larger lists, so the protection does not depend on one particular fault.

Writing the result back needs care. Clearing the list and adding everything again would fail on fixed-size lists, such as those from `Arrays.asList`, which today can be sorted in place. Assigning by index works on those lists and on ordinary ones. Both the in-place sort and `sorted()` are stable, so items that compare as equal keep their relative order as before.

The early return for fewer than two items is also deliberate. Kotlin's `sort()` does nothing for an empty or single-element list, even a read-only one. Without the check, the new write-back would assign the only element to its own position and throw on a read-only list that causes no trouble today. With two or more items a read-only list is rejected both before and after, and the new error also names the descriptor.

`addItemsFrom` involves two descriptors, so its message names both: "Cannot merge the items of" the source "into" the target. A failure inside `addItem` is already wrapped there, so the merge error has a `DescriptorException` as its cause and the original exception one level deeper. I accept the extra level because each message answers a different question. Unwrapping the inner exception would need a special case in `orFail` for little gain.

I do not make the merge all-or-nothing. The loop adds items one at a time, so items added before a failure stay in the target, as they do now. Adding the same items again is harmless because `addItem` skips items that are already present, so a caller can repeat the merge once the cause is fixed. The KDoc says this, so nobody assumes a rollback.

`toString` deserves a softer outcome than an exception, since it is mostly used in log lines and debugging. If the representation of the example descriptor fails with an `IllegalArgumentException` whose message is "bad date", the present `toString` throws that exception. The new one puts "descriptor 'ide' ('IDE', version '2.1') [java.lang.IllegalArgumentException: bad date]" where the representation would be, followed by the same separator and item results. It catches only `DescriptorException` around `toFlow`, so the text for a healthy descriptor does not change and a failure while reading `result` is not hidden.

Tests should pin the message and cause for `addItem` and `addLink` on a read-only list, and both labels for a failed merge. For sorting they should check that a throwing comparison preserves the original order, that a fixed-size list still sorts, and that a read-only list with one item passes without an exception. A descriptor whose representation cannot be built should make `toFlow` throw a `DescriptorException` while `toString` returns text containing its key.

@@ -2,6 +2,16 @@
 
 import com.a.a.c.j.fR
 import java.time.Instant
+
+/**
+ * Thrown when an operation on a [Descriptor] fails.
+ *
+ * The message names the operation and the descriptor, the cause is the original failure.
+ */
+class DescriptorException(
+    message: String,
+    cause: RuntimeException
+) : IllegalStateException(message, cause)
 
 class Descriptor(
     val key: String,
@@ -19,8 +29,34 @@
      * Builds the object representation of this descriptor.
      *
      * @return the built object.
-     */
-    fun toFlow(): fR = buildObject(ReportPayloadWriter(this))
+     * @throws DescriptorException if the representation cannot be built.
+     */
+    fun toFlow(): fR = orFail("build the object representation of") {
+        buildObject(ReportPayloadWriter(this))
+    }
+
+    /**
+     * Identifies this descriptor in error messages.
+     *
+     * Uses plain fields only: [toString] depends on [toFlow], which may be what has failed.
+     */
+    private fun label(): String = "descriptor '$key' ('$title', version '$version')"
+
+    /**
+     * Runs the block and reports a runtime failure together with this descriptor.
+     * Errors and checked exceptions pass through unchanged.
+     *
+     * @param action what is being done, worded so that the descriptor can follow it.
+     * @param block the operation to run.
+     * @return the result of the block.
+     */
+    private inline fun <T> orFail(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw DescriptorException("Cannot $action ${label()}", e)
+        }
+    }
 
     companion object {
         private val STRINGS: Array<String> = decodeStrings()
@@ -78,29 +114,50 @@
     /**
      * Adds all items from the specified descriptor to the collection of items.
      *
+     * Items added before a failure stay in the collection.
+     *
      * @param other The descriptor containing items to be added.
+     * @throws DescriptorException if the items cannot be merged.
      */
     fun addItemsFrom(other: Descriptor) {
-        for (item in other.items) {
-            addItem(item)
+        orFail("merge the items of ${other.label()} into") {
+            for (item in other.items) {
+                addItem(item)
+            }
         }
     }
 
     /**
      * Sorts the items of this object in their natural ordering.
+     * If comparing the items fails, their order is left as it was.
+     *
+     * @throws DescriptorException if the items cannot be sorted.
      */
     fun sortItems() {
-        items.sort()
+        // Nothing to reorder, so a read-only list is fine here.
+        if (items.size < 2) {
+            return
+        }
+        orFail("sort the items of") {
+            // Compare on a copy, an in-place sort may stop halfway.
+            val sorted = items.sorted()
+            for (index in sorted.indices) {
+                items[index] = sorted[index]
+            }
+        }
     }
 
     /**
      * Adds a [ChannelInfo2] item to the list if it hasn't been added already.
      *
      * @param item the [ChannelInfo2] item to be added.
+     * @throws DescriptorException if the item cannot be added.
      */
     fun addItem(item: ChannelInfo2) {
-        if (!items.contains(item)) {
-            items.add(item)
+        orFail("add an item to") {
+            if (!items.contains(item)) {
+                items.add(item)
+            }
         }
     }
 
@@ -109,10 +166,13 @@
      * if it does not already exist.
      *
      * @param link The link to be added.
+     * @throws DescriptorException if the link cannot be added.
      */
     fun addLink(link: AppVersion) {
-        if (!links.contains(link)) {
-            links.add(link)
+        orFail("add a link to") {
+            if (!links.contains(link)) {
+                links.add(link)
+            }
         }
     }
 
@@ -127,11 +187,17 @@
 
     /**
      * Returns a string representation of the object.
+     * If [toFlow] fails, its part is replaced by the descriptor's label and the cause.
      *
      * @return The string representation of the object.
      */
     override fun toString(): String {
-        return "${toFlow()}${STRINGS[2]}${items.map { it.result }}"
+        val representation = try {
+            toFlow().toString()
+        } catch (e: DescriptorException) {
+            "${label()} [${e.cause}]"
+        }
+        return "$representation${STRINGS[2]}${items.map { it.result }}"
     }
 
     fun copyWith(
